The seven integer getters in the delete confirmation dialog (height, width, gravity, animation style and the top, bottom and right margins) each spell out the same long redirect lookup, the same check and the same unboxing. Only a method number and a base default differ between them, and those are hard to spot among the repeated arguments, so a wrong number is easy to miss. Please remove the repetition so that each getter shows little more than its own number and its own default. Every getter must keep returning exactly what it returns today, with or without a redirect.

The getters for height, animation style, gravity, the three margins and width are one method written seven times. Each calls PatchProxy.proxy with an empty argument array, this, changeQuickRedirect, false, a number, an empty class array and Integer.TYPE, then tests isSupported, unboxes result.result and otherwise returns a base default. Of all that text, only the number and the name of the default method carry information.

That matters because the numbers are not in source order. Height uses 4376, the animation style 4381, gravity 4375, and the margins 4378, 4380 and 4379 for top, bottom and right, with width on 4377. Someone checking whether bottom and right have been swapped has to read past six identical arguments to find the one that counts. If one of the fixed arguments ever has to change, the same correction is needed in seven places, and nothing would flag a getter that was missed.

The part that can be shared without any doubt is the lookup itself. All seven calls have the same receiver, the same static redirect, no parameters and the same return type, so a private method taking only the number can make the call and hand back the PatchProxyResult. I call it proxyIntGetter, and it sits directly after getWidth, next to the getters that use it. It is private, so it adds nothing to what other classes can call.

The obvious next step would be to pass the default in as well and let the shared method return the final int. I don't want that, because Java evaluates arguments before the call: defaultHeight() would then run even when the redirect supplies the value. Today the default method is reached only when isSupported is false. The base defaults are probably cheap and free of side effects, but a tidy-up should not depend on that. A conditional expression in each getter keeps the default lazy and still fits on one line.

Another option is for the shared method to return an Integer, with null meaning that there is no redirect. That would merge two different states. If a result claims to be supported but holds null, the present intValue() call throws a NullPointerException, whereas a null-means-absent scheme would quietly return the default. Handing back the PatchProxyResult unchanged keeps the two apart, and the getter still decides on isSupported, exactly as it does now.

The conditional needs a moment of care, since one branch is a cast to Integer and the other calls the default method. With an Integer and an int, the type of the whole expression is int, so the boxed value is unboxed, but only when that branch is chosen. A missing redirect therefore never touches result.result, and a supported null still throws. A value of the wrong type still fails at the cast with a ClassCastException, as it does today.

Take getHeight with a redirect that supports 4376 and answers 480. The present lines enter the if block, cast and unbox, and return 480; the new lines take the first branch of the conditional and return 480 as well, without calling defaultHeight(). With no supporting redirect, the present lines skip the block and return defaultHeight(), and the new lines take the second branch to the same call. For getMarginRight, the lookup still goes out under 4379, so a redirect answering 12 for that number yields 12 before and after.

One assumption deserves checking. The lookup is now made one call deeper, from proxyIntGetter instead of from the getter. The proxy receives the method number explicitly, along with the object and the redirect, so it probably identifies the target by those alone. If the library in use also inspected the calling frame to work out a method name, the extra level would matter, and that should be confirmed against its version before this ships.

Nothing changes for callers. NewCollectFragment builds the dialog from a context and a bean and then sets a button listener, and neither step involves these getters by name. The signatures stay public int with no parameters, and the overrides remain in place, so whatever the base class does to lay out the window gets the same numbers. The comment at the top of getHeight, which says that a supported result is unboxed and returned and that the base default applies otherwise, still describes the code, so I leave it alone.

The realistic mistake here is pairing a getter with the wrong number or the wrong default while condensing. A test should therefore put a fake redirect in changeQuickRedirect that answers a different value for each of the seven numbers, and assert that each getter returns its own. A second pass with the redirect set to null should compare every getter with its matching default. Distinct values matter, because a fake that gives the same answer for every number would let a swap between bottom and right go unnoticed.

@@ -105,65 +105,52 @@
     public int getHeight() {
         // Same pattern as every getter below: a supported redirect result is unboxed and returned,
         // otherwise the base default applies.
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4376, new Class[0], Integer.TYPE);
-        if (result.isSupported) {
-            return ((Integer) result.result).intValue();
-        }
-        return defaultHeight();
+        PatchProxyResult result = proxyIntGetter(4376);
+        return result.isSupported ? (Integer) result.result : defaultHeight();
     }
 
     @Override
     public int getAnimStyle() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4381, new Class[0], Integer.TYPE);
-        if (result.isSupported) {
-            return ((Integer) result.result).intValue();
-        }
-        return defaultAnimStyle();
+        PatchProxyResult result = proxyIntGetter(4381);
+        return result.isSupported ? (Integer) result.result : defaultAnimStyle();
     }
 
     @Override
     public int getGravity() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4375, new Class[0], Integer.TYPE);
-        if (result.isSupported) {
-            return ((Integer) result.result).intValue();
-        }
-        return defaultGravity();
+        PatchProxyResult result = proxyIntGetter(4375);
+        return result.isSupported ? (Integer) result.result : defaultGravity();
     }
 
     @Override
     public int getMarginTop() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4378, new Class[0], Integer.TYPE);
-        if (result.isSupported) {
-            return ((Integer) result.result).intValue();
-        }
-        return defaultMarginTop();
+        PatchProxyResult result = proxyIntGetter(4378);
+        return result.isSupported ? (Integer) result.result : defaultMarginTop();
     }
 
     @Override
     public int getMarginBottom() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4380, new Class[0], Integer.TYPE);
-        if (result.isSupported) {
-            return ((Integer) result.result).intValue();
-        }
-        return defaultMarginBottom();
+        PatchProxyResult result = proxyIntGetter(4380);
+        return result.isSupported ? (Integer) result.result : defaultMarginBottom();
     }
 
     @Override
     public int getMarginRight() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4379, new Class[0], Integer.TYPE);
-        if (result.isSupported) {
-            return ((Integer) result.result).intValue();
-        }
-        return defaultMarginRight();
+        PatchProxyResult result = proxyIntGetter(4379);
+        return result.isSupported ? (Integer) result.result : defaultMarginRight();
     }
 
     @Override
     public int getWidth() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4377, new Class[0], Integer.TYPE);
-        if (result.isSupported) {
-            return ((Integer) result.result).intValue();
-        }
-        return defaultWidth();
+        PatchProxyResult result = proxyIntGetter(4377);
+        return result.isSupported ? (Integer) result.result : defaultWidth();
+    }
+
+    /**
+     * Asks the redirect for the value of an int getter that takes no arguments. The default stays
+     * with the getter, so that it is only computed when the result is not supported.
+     */
+    private PatchProxyResult proxyIntGetter(int methodNumber) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber, new Class[0], Integer.TYPE);
     }
 
     @Override
